When a new version is refused because another change action already proposes one for a revised object, callers learn only that the rule failed. Let them also obtain the physical ids of the change actions in conflict, so users can be pointed to them. The rule's verdict must not change.

checkRevisedObjects starts with isMatch at true and clears it whenever a remaining path has a proposed operation containing NewVersion. The loop has the conflicting change action in hand at that moment, as caPid, but only the boolean survives. A caller that wants to say which change action is in the way would have to walk the revised objects again and repeat the same rules about what counts as a conflict.

I want one loop that decides what a conflict is. So the loop moves into a public method, getConflictingChangeActionIds, which collects caPid instead of clearing a flag, and checkRevisedObjects becomes the question of whether that set is empty. Passing a collector into checkRevisedObjects would also work, but it mixes a verdict with an output parameter. Putting the ids straight into the error notice would change a text users already see, so I leave that to whoever needs it. I add no enum constant either, because OperationNewVersionData builds a set with EnumSet.allOf on this enum and a new constant would silently become a new rule there.

Suppose two revised objects are both proposed with NewVersion by a live change action CA2, and a third by CA3. Today checkRevisedObjects gives false and nothing more. Afterwards it still gives false, and the new method gives CA2 and CA3, each once, in the order met, because I use a LinkedHashSet. With an empty revised-object list the present flag stays true; the new set is empty, so the verdict is again true. If caPid were ever null on a conflicting path, the set would hold a null and not be empty, so the check still fails as it does now.

The new method reads the same revised objects as the check, so they probably need to be loaded on the data object beforehand; I say so in its comment. Tests should pin down the empty list, a single conflict, two paths sharing one change action, and agreement between the boolean and the set in each case.

@@ -18,7 +18,9 @@
 import com.lanvebex.enovia.unifiedchange.services.ChangeMaturityServices;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -312,9 +314,17 @@
     public static boolean checkRevisedObjects(Context context, OperationNewVersionData operationNewVersionData)
         throws Exception {
         _log.trace("checkRevisedObjects start");
-        // isMatch starts true and is only ever cleared, so an empty revised-object list passes.
-        // The loop keeps going after a conflict is found, tracing every remaining entry.
-        boolean isMatch = true;
+        // An empty revised-object list gives no conflict, so it passes.
+        boolean isMatch = getConflictingChangeActionIds(context, operationNewVersionData).isEmpty();
+        _log.trace("checkRevisedObjects end : {}", isMatch);
+        return isMatch;
+    }
+
+    // Physical ids of the change actions that make checkRevisedObjects fail, each once, in the order
+    // met. The revised objects must be loaded on the data object first, as for checkRevisedObjects.
+    public static Set<String> getConflictingChangeActionIds(Context context, OperationNewVersionData operationNewVersionData)
+        throws Exception {
+        Set<String> conflictingCaIds = new LinkedHashSet<String>();
         String ownerCaPhysicalId = operationNewVersionData.getOwnerCa().getChangeActionPhysicalId();
         _log.trace("ownerCaPhysicalId : {}", ownerCaPhysicalId);
 
@@ -359,15 +369,15 @@
 
             // contains is a substring test, so any operation value that includes NewVersion
             // counts. For example, a path whose change action is not cancelled and differs from
-            // the owner, and whose operation contains NewVersion, sets isMatch to false.
+            // the owner, and whose operation contains NewVersion, has its caPid collected.
             boolean operationIsVersionning = proposedOperation.contains("NewVersion");
             if (operationIsVersionning) {
-                isMatch = false;
+                conflictingCaIds.add(caPid);
             }
         }
 
-        _log.trace("checkRevisedObjects end : {}", isMatch);
-        return isMatch;
+        _log.trace("conflictingCaIds : {}", conflictingCaIds);
+        return conflictingCaIds;
     }
 
     /**
